When the native_common layout lacks required children, binding it fails with a message that names only the first absent view. The lookups stop there, so the later children are never checked. Fixing a broken layout variant then takes one run per missing view. Binding should search every required child and, when some are absent, fail once with a message naming all of them in field order. When exactly one child is missing, the message should read exactly as it does today. A wrongly typed child should be reported only after every child has been found present.

Today bind is a pyramid of eight nested null checks. It reassigns a single int id before each lookup and casts each result straight to its field type. The first null drops out of every enclosing if, and control reaches the tail. There getResourceName turns the last assigned id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the lookups says this outright: with adImage missing, the message names ad_image, and the privacy icon and main layout are never searched. The single reused id variable is the cause. It can hold one answer, so the method can report only one.

The practical weakness is the diagnosis loop. If a layout variant drops both ad_image and main_layout, the first failure names ad_image. Once that is restored, a second failure names main_layout. Nothing in the structure lets the method look past the first gap. The nesting also makes the method hard to read, and it ties the order of lookups to the order of error checks in a way that adding a field would only make deeper.

I want two phases. First, every one of the eight children is looked up, in the same field order as today, and each absent id is added to a list. Second, if that list is non-empty, one NullPointerException is thrown that names all of them. Only when nothing is missing do the casts and the constructor run. That flattens the pyramid into eight parallel lines plus one check, and it gives the error path everything it needs.

The lookups return View into View locals, and the casts move into the constructor call. If the casts stayed on the lookup lines, a wrongly typed child would throw ClassCastException immediately, even when an earlier child is also missing. That would reverse today's precedence in a case where today a missing earlier view wins. Deferring the casts makes absence always checked before type.

There is one caller-visible shift in precedence, and the task names it. Take ad as a Button-free view that is not a TextView, together with a missing ad_body. Today the cast on the very first line throws ClassCastException before ad_body is ever searched. Afterwards all lookups run first, ad_body is collected as missing, and the NullPointerException naming ad_body comes out. I think that order is the right one: a missing view is the more basic fault, and the new behaviour reports it regardless of where it sits.

When every child is present but some are the wrong class, behaviour stays as it is. Java evaluates constructor arguments left to right, and the arguments are in field order. So the first wrongly typed child in field order is the one whose cast fails, just as it was the first cast to fail in the nested version. The root cast, (ConstraintLayout) view, still runs only after every child has been found, as it did inside the innermost if. A non-ConstraintLayout root still surfaces as ClassCastException at that point.

For the shape of the lookup I use a small private helper. It takes the root, the id and the list, calls ViewBindingFinder.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. I considered a static array of ids walked by a loop into a View array. That reads worse at the constructor call, where positional indices would stand in for names, and adding a field would mean editing an array and an index in step. Eight named lines keep each field's id next to its name.

The message builder is a second private helper that returns, rather than throws, the NullPointerException. The call site reads as throw missingViews(view, missing), and the compiler still sees the path as terminating. If exactly one id is missing, it builds the identical text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string keeps working for the single-miss case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected, which is field order. The exception class stays NullPointerException in both cases, so code catching it sees no difference in type.

Two examples make the difference concrete. Suppose only adImage is absent. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of ad_image, and under the new lines it is exactly the same. Now suppose adImage and mainLayout are both absent. Today the message again names only ad_image, and main_layout is never looked at. After the change the message is "Missing required views with IDs: " followed by the ad_image name, a comma and space, then the main_layout name. With all eight present and correctly typed, both versions return a binding whose rootView and nativeRoot are the same ConstraintLayout.

Edge cases are mostly about cost and ordering. Every lookup now runs even after a miss. That is eight findChildViewById calls on a failure path that is about to throw anyway, so the extra work is irrelevant. getResourceName is called once per missing id, and it is called only on the failure path, as today. The missing list is a fresh ArrayList per call, so bind stays free of shared state and safe to call from several inflations.

Supporting changes are small. The file needs imports for Resources, ArrayList and List. The class header comment claims bind checks the children in turn, and it should now say that a failure names every absent child. The comment inside bind that explains the one-at-a-time reporting and the mainLayout ClassCastException becomes false and has to be rewritten. The note that no separate native_root lookup happens, unlike NativeLargeBinding, is still true and moves next to the root cast. The inflate overloads and their comment about attachToParent are untouched, since inflate simply passes its view to bind.

No public signature changes. bind, both inflate overloads, getRoot and every public field keep their names and types, so callers compile and behave as before on the success path. The new helpers are private static methods.

A test should pin down four things. First, a root missing only ad_image yields the singular message with that one resource name, byte for byte as before. Second, a root missing ad_image and main_layout yields the plural message listing both in that order. Third, a root where every child is present but main_layout is not a LinearLayout still throws ClassCastException. Fourth, a root with a wrongly typed ad and a missing ad_body now throws NullPointerException naming ad_body. A fully correct layout inflated through inflate with a null parent should still bind, with getRoot() and nativeRoot being the same instance.

@@ -1,15 +1,16 @@
 /*
  * Binds the native_common layout: a ConstraintLayout root that is also exposed as nativeRoot, plus
  * an ad label, app icon, body, call-to-action, headline, image, privacy icon and a LinearLayout
- * main area. inflate creates the tree without attaching it and passes it to bind. bind checks all
- * eight children in turn before building the binding, so a binding is returned only when every
- * field is non-null.
+ * main area. inflate creates the tree without attaching it and passes it to bind. bind looks up
+ * all eight children before building the binding, so a binding is returned only when every field
+ * is non-null, and a failure names every absent child rather than only the first.
  */
 package com.github.cyvirel.core.databinding;
 
 import viewbinding.ViewBinding;
 import ui.sidesheet.ViewBindingFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.cyvirel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeCommonBinding implements ViewBinding {
 	@NonNull
@@ -77,66 +81,40 @@
 
 	@NonNull
 	public static final NativeCommonBinding bind(@NonNull View view) {
-		// The eight lookups run in field order and id is reassigned before each, so a failure
-		// reports the first absent child. For example, with adImage missing the message names
-		// ad_image, and the privacy icon and main layout are never searched.
-		int id = R.id.ad;
-		TextView ad = (TextView) ViewBindingFinder.findChildViewById(id, view);
-		if (ad != null) {
-			id = R.id.ad_app_icon;
-			ImageView adAppIcon = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-			if (adAppIcon != null) {
-				id = R.id.ad_body;
-				TextView adBody = (TextView) ViewBindingFinder.findChildViewById(id, view);
-				if (adBody != null) {
-					id = R.id.ad_call_to_action;
-					TextView adCallToAction = (TextView) ViewBindingFinder.findChildViewById(id, view);
-					if (adCallToAction != null) {
-						id = R.id.ad_headline;
-						TextView adHeadline = (TextView) ViewBindingFinder.findChildViewById(id, view);
-						if (adHeadline != null) {
-							id = R.id.ad_image;
-							ImageView adImage = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-							if (adImage != null) {
-								id = R.id.ad_privacy_icon;
-								ImageView adPrivacyIcon = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-								if (adPrivacyIcon != null) {
-									id = R.id.main_layout;
-									// mainLayout must be a LinearLayout; a view of another class
-									// under main_layout throws ClassCastException here rather than
-									// the missing-view error.
-									LinearLayout mainLayout = (LinearLayout) ViewBindingFinder.findChildViewById(id, view);
-									if (mainLayout != null) {
-										// Unlike NativeLargeBinding, no separate native_root
-										// lookup is made; the inflated root itself is the
-										// ConstraintLayout.
-										ConstraintLayout nativeRoot = (ConstraintLayout) view;
-										return new NativeCommonBinding(
-												nativeRoot,
-												ad,
-												adAppIcon,
-												adBody,
-												adCallToAction,
-												adHeadline,
-												adImage,
-												adPrivacyIcon,
-												mainLayout,
-												nativeRoot
-										);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs, in field order, before anything is cast, so a failure names all
+		// absent children at once. For example, with adImage and mainLayout missing the message
+		// names ad_image and then main_layout; with only adImage missing it reads exactly as a
+		// single missing view always has.
+		List<Integer> missing = new ArrayList<>();
+		View ad = findRequired(view, R.id.ad, missing);
+		View adAppIcon = findRequired(view, R.id.ad_app_icon, missing);
+		View adBody = findRequired(view, R.id.ad_body, missing);
+		View adCallToAction = findRequired(view, R.id.ad_call_to_action, missing);
+		View adHeadline = findRequired(view, R.id.ad_headline, missing);
+		View adImage = findRequired(view, R.id.ad_image, missing);
+		View adPrivacyIcon = findRequired(view, R.id.ad_privacy_icon, missing);
+		View mainLayout = findRequired(view, R.id.main_layout, missing);
+		if (!missing.isEmpty()) {
+			throw missingViews(view, missing);
 		}
 
-		// Reached only when some lookup returned null; getResourceName turns id into the full
-		// resource name used in the message.
-		String resourceName = view.getResources().getResourceName(id);
-		String message = "Missing required view with ID: ".concat(resourceName);
-		throw new NullPointerException(message);
+		// Casts run only once every child is present, in argument (field) order, so a child of
+		// the wrong class, such as a view other than a LinearLayout under main_layout, throws
+		// ClassCastException for the first such child. Unlike NativeLargeBinding, no separate
+		// native_root lookup is made; the inflated root itself is the ConstraintLayout.
+		ConstraintLayout nativeRoot = (ConstraintLayout) view;
+		return new NativeCommonBinding(
+				nativeRoot,
+				(TextView) ad,
+				(ImageView) adAppIcon,
+				(TextView) adBody,
+				(TextView) adCallToAction,
+				(TextView) adHeadline,
+				(ImageView) adImage,
+				(ImageView) adPrivacyIcon,
+				(LinearLayout) mainLayout,
+				nativeRoot
+		);
 	}
 
 	@NonNull
@@ -160,4 +138,36 @@
 
 		return bind(view);
 	}
+
+	// Looks up one required child and records its id in missing when it is absent.
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+		View child = ViewBindingFinder.findChildViewById(id, root);
+		if (child == null) {
+			missing.add(id);
+		}
+
+		return child;
+	}
+
+	// Builds the failure for absent children. A single id keeps the long-standing message; several
+	// ids are listed by full resource name, separated by ", ", in the order they were recorded.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+		Resources resources = root.getResources();
+		if (missing.size() == 1) {
+			String resourceName = resources.getResourceName(missing.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
 }
